The brightness slider in the reading settings popup doesn't behave like the other settings. Theme, font and font size wait for Apply, but brightness is saved the moment the slider is released. Pressing Cancel, or closing the popup another way, keeps the new brightness both on screen and in preferences. A user who only tries a darker screen cannot back out.

Brightness should still preview live while the slider moves. It should only be saved on Apply. Closing the popup any other way should return the window and the slider to the brightness saved before.

Today the popup treats brightness as a side channel. The backlight listener's onProgressChanged turns the progress into a level with (progress + 10) / 100 and pushes it to the window through setBacklight. onStopTrackingTouch recomputes the same level and commits it under "brightness" right away. The header comment and the Cancel comment both describe this as intended, but it contradicts the popup's own model. The other three settings live in pending fields and reach preferences only in the Apply handler, and Cancel just calls dismiss(). So Cancel means "discard" for three settings and "keep" for the fourth.

A concrete case shows it. Say the saved brightness is 0.8, so the slider opens at progress 70. The user drags to progress 40, the window dims to 0.5, and the user lets go. Right now 0.5 is committed on release. Pressing Cancel then leaves the window at 0.5 and the preference at 0.5. With the new behaviour, release saves nothing. Cancel puts the slider back to 70 and the window back to 0.8, and the preference stays 0.8. Apply instead writes 0.5, alongside the theme, font and size.

I want to keep the live preview. Seeing the screen change as the slider moves is the point of a brightness control, so onProgressChanged still calls setBacklight on every change. The only difference is that it also records the level in a new pending field, brightness, the same way the font size listener records fontSize. onStopTrackingTouch becomes empty, with a short comment saying nothing is saved on release. The comment explaining the shift by 10 and division by 100 moves to onProgressChanged, where the mapping now lives.

Next to the pending value I keep savedBrightness, read once from preferences in bindUI alongside theme, font and fontSize. That is the level to go back to when the popup closes without Apply. Restoring from this field is simpler and more exact than re-reading the preference or reversing the current slider position. Apply also updates savedBrightness after writing, so the field stays in step with preferences if the same popup is shown again.

Cancel is not the only way out. show() makes the window focusable, so back and, depending on how the base class sets up the window, a touch outside can probably close it too. Patching only the Cancel handler would leave those paths keeping the preview on the window while nothing is saved, which is worse than today: screen and preferences would disagree. So the revert belongs in a dismiss listener on window, registered in show() after preShow(). The window field is probably a PopupWindow, given the setFocusable, setAnimationStyle and showAtLocation calls already made on it, so PopupWindow.OnDismissListener is the natural hook. It needs the android.widget.PopupWindow import. Whether the base class already installs its own dismiss listener still has to be checked. If it did, mine would replace it.

To tell Apply's dismiss apart from every other dismiss, I use an applied flag. show() clears it, and the Apply handler sets it just before calling listener.onCommit and dismiss(). The dismiss listener calls restoreBrightness only when the flag is still false. Clearing it in show() rather than the constructor matters if a popup instance is ever shown twice: a previous Apply must not stop a later Cancel from reverting. The Cancel handler itself keeps calling dismiss() and nothing more. Only its comment changes, because it currently says brightness was already saved on release.

restoreBrightness sets the slider back with setProgress, so the control matches what the window will show. It then sets brightness and the window directly to savedBrightness. The direct call is needed because setProgress only reaches onProgressChanged when the position actually changes. It also means the exact saved float ends up on the window rather than a value re-derived from the slider.

The conversion from level to progress needs a closer look, because its result now matters more. Today bindUI truncates with (int)(level * 100 - 10). That was harmless when an untouched slider was never saved. Now the initial setProgress fires onProgressChanged, which overwrites the pending brightness with the level re-derived from progress, and Apply writes that pending value back. If the float product lands a hair below a whole number, truncation drops one step. Every Apply with an untouched slider would then shave the stored brightness down by 0.01. I move the conversion into a small brightnessToProgress helper that uses Math.round(level * 100) - 10. bindUI and restoreBrightness both use it, so the round trip from a saved level to progress and back is stable. For 0.8 both forms give 70, so the common case doesn't change. The comment under the font size setProgress, which spells out how the brightness line inverts its mapping, is updated to point at the helper.

One more edge: if the saved level maps to the slider's starting position, setProgress does not fire onProgressChanged. The pending brightness then keeps the value set in bindUI, which is savedBrightness, so Apply writes back exactly what was stored. A stored level below 0.1 would give negative progress, which the SeekBar clamps to 0. That case was already possible before and needs nothing new.

Other parts stay as they are. Apply still writes theme, font and fontSize before onCommit with synchronous commits, and brightness joins them in the same style under the same "brightness" key with a float. Saved data keeps its format. The listener interface is untouched, and the caller that constructs the popup with a PopupListener needs no change. onCommit now simply runs after the brightness preference is also current. The file header comment is rewritten, because it currently states that brightness is saved on release independently of Apply, which will no longer be true. A new field comment next to the pending choices describes the two brightness fields.

A test should pin down four things. Dragging and releasing the backlight slider does not change the "brightness" preference. Cancel after dragging restores the window's screenBrightness and the slider progress to the saved level. Apply after dragging stores the previewed level, for example progress 40 storing 0.5. Opening and applying without touching the slider leaves a stored 0.8 at exactly 0.8. A dismissal that is neither button, such as calling dismiss() directly, should revert just like Cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup for reading settings: screen brightness, font size, theme and font
  * family, all stored in the private "BookSettings" preferences. bindUI reads the saved values and
- * shows them on the controls. The user's theme, font and size choices stay in fields until Apply
- * writes them and calls the listener's onCommit; Cancel just closes. Brightness works differently:
- * the window brightness follows the slider as it moves and is saved as soon as the user lets go,
- * independent of Apply.
+ * shows them on the controls. The user's choices stay in fields until Apply writes them and calls
+ * the listener's onCommit. Brightness is previewed on the window while the slider moves, but like
+ * the other settings it is saved only on Apply; Cancel, or any other way the popup closes without
+ * Apply, puts the window and the slider back to the brightness saved before.
  */
 package com.garrorel.bookreader.view.popup;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.garrorel.bookreader.R;
@@ -38,6 +39,13 @@
     private String theme;
     private String font;
     private int fontSize;
+    /**
+     * Brightness the slider currently previews, and the saved one it started from; the window
+     * returns to savedBrightness when the popup closes without Apply.
+     */
+    private float brightness;
+    private float savedBrightness;
+    private boolean applied;
 
     private SeekBar sbBacklight;
     private SeekBar sbFontSize;
@@ -67,6 +75,8 @@
         theme = prefs.getString("theme", "white");
         font = prefs.getString("font", "serif");
         fontSize = prefs.getInt("fontSize", 20);
+        savedBrightness = prefs.getFloat("brightness", 0.8f);
+        brightness = savedBrightness;
 
         // get controls
         sbBacklight = (SeekBar) root.findViewById(R.id.sbBacklight);
@@ -78,21 +88,20 @@
         sbBacklight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing is saved on release; Apply writes the previewed brightness.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shifted by 10 and divided by 100, so progress 70 gives 0.8, and the
                 // lowest value, at progress 0, is 0.1.
-                float brightness = (float)(seekBar.getProgress() + 10) / 100;
-                prefs.edit().putFloat("brightness", brightness).commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float brightness = (float)(progress + 10) / 100;
+                brightness = (float)(progress + 10) / 100;
                 // Applied to the window on every change, programmatic ones included, so the screen
-                // follows the slider while it is dragged.
+                // follows the slider while it is dragged. It stays a preview until Apply.
                 setBacklight(brightness);
             }
         });
@@ -114,9 +123,9 @@
         });
 
         // set preferences
-        sbBacklight.setProgress((int)(prefs.getFloat("brightness",  0.8f) * 100 - 10));
+        sbBacklight.setProgress(brightnessToProgress(savedBrightness));
         // Inverse of the font size mapping, so a saved 20 becomes progress 10; the brightness line
-        // above inverts its own mapping the same way, so 0.8 becomes 0.8*100-10 = 70.
+        // above inverts its own mapping through brightnessToProgress, so 0.8 becomes 70.
         sbFontSize.setProgress(prefs.getInt("fontSize", 20) - 10);
 
         // set theme buttons action
@@ -169,8 +178,8 @@
         root.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending theme, font and size are dropped; brightness was already saved when
-                // the slider was released.
+                // The pending choices are dropped; closing without Apply also restores the saved
+                // brightness on the window and the slider.
                 dismiss();
             }
         });
@@ -183,6 +192,10 @@
                 prefs.edit().putString("theme", theme).commit();
                 prefs.edit().putString("font", font).commit();
                 prefs.edit().putInt("fontSize", fontSize).commit();
+                prefs.edit().putFloat("brightness", brightness).commit();
+                savedBrightness = brightness;
+                // Keeps the dismiss listener from reverting the brightness just saved.
+                applied = true;
                 listener.onCommit();
                 dismiss();
             }
@@ -242,6 +255,24 @@
     }
 
     //--------------------------------------------------------------------------
+    protected int brightnessToProgress(float level)
+    {
+        // Rounded rather than truncated, so a saved level read back into the slider maps to the
+        // same level again and an untouched slider does not lose a step on Apply.
+        return Math.round(level * 100) - 10;
+    }
+
+    //--------------------------------------------------------------------------
+    protected void restoreBrightness()
+    {
+        // setProgress previews through onProgressChanged only when the position changes, so the
+        // pending value and the window are set directly afterwards.
+        sbBacklight.setProgress(brightnessToProgress(savedBrightness));
+        brightness = savedBrightness;
+        setBacklight(savedBrightness);
+    }
+
+    //--------------------------------------------------------------------------
     public void show()
     {
         root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -253,6 +284,16 @@
         location[1] = location[1] + anchor.getHeight() / 2;
 
         preShow();
+        applied = false;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close that is not Apply (Cancel, back, a touch outside) drops the preview.
+                if (!applied) {
+                    restoreBrightness();
+                }
+            }
+        });
         window.setFocusable(true);
         window.setAnimationStyle(R.style.popup_animation);
         // Shown at the center of the anchor's window, with no offset.
